The sky walls show a vertical seam. The wall colors at the end of the full turn do not match the colors at its start, so the backdrop and the energy layers each break along a hard line from bottom to top, and stripes stop dead there. The walls should close smoothly all the way round, at every height and at every moment of the animation. This must also hold for skies that extend this one with their own colors, without touching them. Away from the join, the walls should look exactly as they do now.

Both wall passes build a cylinder out of quads and ask a color function for the color at each corner. The horizontal input is `na`, the fraction of the turn, and the vertical one is `ny`. The last segment ends at `na` equal to 1, which is the same place on the wall as `na` equal to 0. The geometry meets there, but nothing makes the colors meet.

The cause sits in the color functions. In `backgroundColor`, `warmth` moves by 1.7 wave cycles over one turn and `teal` by 2.1. A wave only comes back to its starting value after a whole number of cycles, so `warmth` ends 0.7 of a cycle away from where it began and `teal` 0.1 of a cycle away. `ny` and `time` shift both ends equally, so the mismatch travels along the wave but never settles to zero for good.

A concrete case is `ny` 0 and `time` 0. At `na` 0 every wave sits at its midpoint and the backdrop is (49, 84, 120). At `na` 1 the same function gives (25, 92, 145). Under the present lines the final quad of the ring ends on the second color and the first quad starts on the first one, along the same vertical edge. The red channel alone jumps from 25 to 49 with no width to spread over.

The energy layers have the same flaw, and it probably shows more there because they are made of stripes. `drawEnergyLayer` samples its corners in the same way, and for layer 0 the diagonal stripes run 6.5 cycles per turn. They reach the join half a cycle out, so a bright stripe can run straight into a dark gap. Alpha comes from the same call as the color, so the opacity can jump along with it.

The obvious repair is to round the horizontal frequencies to whole numbers. I decide against it for two reasons. It changes the spacing and slant of the pattern over the whole wall, when only the join is wrong. It also fixes only this class: `NegativeSpeedForceDimensionEffects` overrides both color functions with fractional frequencies of its own, such as 1.45 and 2.70, and it would keep its seam. The repair belongs where the walls are drawn, so that any color function closes.

So I fade the end of the turn into its own beginning. Over the last eighth of the turn, each column takes its usual color and a second one sampled at `na - 1`, and the weight moves from the first to the second. The second sample is the pattern as it would look just before column 0, so it runs into column 0 without a break. Fading toward the fixed color of column 0 would also close the ring, but it would smear the stripes into a flat patch on the way.

The width is a compromise. An eighth of the turn is 24 of the 192 segments, starting at column 168, where the weight is still exactly 0. A much narrower fade would still look like a line, only a softer one. A much wider one would wash out stripes over a large part of the wall, since averaging two unrelated patterns lowers their contrast. A slightly calmer stretch near the join is the price, and it is far less noticeable than a hard edge.

Going back to the example, column 191 has a weight of about 0.958. Its ordinary color is (25, 91, 143) and the color at `na - 1` is (48, 81, 117), so it becomes (47, 81, 118). Column 192 is now (49, 84, 120), the same as column 0. Where the ring used to arrive at its closing edge with (25, 92, 145), it now passes through steps of a few units per channel.

I do not want the closing edge to depend on floating-point luck, so column 192 is not computed at all. Each row of colors has 193 entries, and the last one is the same array as the first. That makes the two sides of the join equal for every height, time and color function, including ones written later.

Working in rows also settles the cost. Today every quad samples its four corners itself, which is 73728 color calls per pass, although neighbours share those corners. Adding second samples on top of that would make a heavy loop heavier. With one row per stack edge there are 97 rows of 192 columns, plus a second sample for the 23 columns whose weight is above 0. That comes to 20855 calls per pass, so the smoother wall does less color work than the present one.

The row approach must not change heights. The upper edge of one stack and the lower edge of the next are both `stack` counts divided by 96 as a float, so carrying the upper row over as the next lower row gives the same `ny` the corners receive now. The first lower row uses 0, which is what stack 0 uses for its bottom edge. The positions of the vertices stay as they are, because `na0`, `na1` and the angles are still computed per segment.

The color functions now see slightly different input: values down to just above -0.125 for `na`, and never exactly 1. The waves take any real number, and the overriding functions feed `na` only into sums inside waves and bands, so negative values should be harmless there too. It is still a new part of the contract, so I state it on `backgroundColor`. Signatures stay the same, so existing overrides compile and are picked up by the row sampling automatically.

Mixing has to cope with two array lengths, since the backdrop returns three channels and the energy layers four. One helper that loops over the length covers both, and it fades alpha together with the color, which the translucent layers need. Both inputs are already within channel range and the weight lies between 0 and 1, so the mix cannot leave that range and needs no clamp of its own. It writes to a fresh array, so a color function that hands out a shared array would not have it altered.

A test should pin the closing property, not particular colors: for several heights, times and all layers, the first and last entries of a row are equal, and the step from column 191 to column 192 is small. It should also check that columns up to 168 equal what the color function returns directly, which guards the promise that the rest of the wall keeps its look. Running the same checks on the negative variant confirms that the fix does not depend on this class's own frequencies. The rest is a look in the game at the place where the line used to be.

@@ -44,6 +44,11 @@
     protected static final int CYLINDER_STACKS = 96;
     protected static final float CYLINDER_RADIUS = 148.0F;
     protected static final float CYLINDER_HEIGHT = 1280.0F;
+    /**
+     * Fraction of the turn over which the wall colors fade back into their start. 0.125 covers the
+     * last 24 of the 192 segments, so columns 0 to 168 keep their plain colors.
+     */
+    private static final float SEAM_FADE = 0.125F;
     /**
      * Scales ticks into animation time, so one unit of time passes every 31.25 ticks.
      */
@@ -131,18 +136,19 @@
 
     /**
      * Samples a color at each quad corner so that shading interpolates into smooth gradients.
-     * Neighbouring quads recompute their shared corners with identical inputs, which keeps colors
-     * continuous. Alpha is fixed at 255, making this the opaque base for the later layers.
+     * Neighbouring quads read their shared corners from the same row entries, which keeps colors
+     * continuous, also where the last segment meets the first. Alpha is fixed at 255, making this
+     * the opaque base for the later layers.
      */
     private void drawBackdrop(Matrix4f pose, BufferBuilder buffer, float time) {
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        int[][] lower = this.backgroundRow(0.0F, time);
         for (int stack = 0; stack < CYLINDER_STACKS; ++stack) {
-            // Example: stack 0 spans y from -640 to about -626.67. ny0 and ny1 are the same edges
-            // normalised to 0..1 for the color functions.
+            // Example: stack 0 spans y from -640 to about -626.67. The rows hold the colors of the
+            // same two edges, with the height normalised to 0..1.
             float y0 = -CYLINDER_HEIGHT * 0.5F + CYLINDER_HEIGHT * stack / CYLINDER_STACKS;
             float y1 = -CYLINDER_HEIGHT * 0.5F + CYLINDER_HEIGHT * (stack + 1) / CYLINDER_STACKS;
-            float ny0 = stack / (float) CYLINDER_STACKS;
-            float ny1 = (stack + 1) / (float) CYLINDER_STACKS;
+            int[][] upper = this.backgroundRow((stack + 1) / (float) CYLINDER_STACKS, time);
 
             for (int seg = 0; seg < CYLINDER_SEGMENTS; ++seg) {
                 float na0 = seg / (float) CYLINDER_SEGMENTS;
@@ -152,10 +158,10 @@
                 float angle0 = na0 * TAU;
                 float angle1 = na1 * TAU;
 
-                int[] c00 = this.backgroundColor(na0, ny0, time);
-                int[] c10 = this.backgroundColor(na1, ny0, time);
-                int[] c11 = this.backgroundColor(na1, ny1, time);
-                int[] c01 = this.backgroundColor(na0, ny1, time);
+                int[] c00 = lower[seg];
+                int[] c10 = lower[seg + 1];
+                int[] c11 = upper[seg + 1];
+                int[] c01 = upper[seg];
 
                 buffer.m_252986_(pose, Mth.m_14089_(angle0) * CYLINDER_RADIUS, y0, Mth.m_14031_(angle0) * CYLINDER_RADIUS)
                         .m_6122_(c00[0], c00[1], c00[2], 255).m_5752_();
@@ -166,6 +172,8 @@
                 buffer.m_252986_(pose, Mth.m_14089_(angle0) * CYLINDER_RADIUS, y1, Mth.m_14031_(angle0) * CYLINDER_RADIUS)
                         .m_6122_(c01[0], c01[1], c01[2], 255).m_5752_();
             }
+            // The top edge of this stack is the bottom edge of the next one.
+            lower = upper;
         }
         // Ends and draws this batch; the buffer has to be finished before it can be begun again
         // for the next pass.
@@ -179,11 +187,11 @@
      */
     private void drawEnergyLayer(Matrix4f pose, BufferBuilder buffer, float time, float radius, int layer) {
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        int[][] lower = this.energyRow(0.0F, time, layer);
         for (int stack = 0; stack < CYLINDER_STACKS; ++stack) {
             float y0 = -CYLINDER_HEIGHT * 0.5F + CYLINDER_HEIGHT * stack / CYLINDER_STACKS;
             float y1 = -CYLINDER_HEIGHT * 0.5F + CYLINDER_HEIGHT * (stack + 1) / CYLINDER_STACKS;
-            float ny0 = stack / (float) CYLINDER_STACKS;
-            float ny1 = (stack + 1) / (float) CYLINDER_STACKS;
+            int[][] upper = this.energyRow((stack + 1) / (float) CYLINDER_STACKS, time, layer);
 
             for (int seg = 0; seg < CYLINDER_SEGMENTS; ++seg) {
                 float na0 = seg / (float) CYLINDER_SEGMENTS;
@@ -191,10 +199,10 @@
                 float angle0 = na0 * TAU;
                 float angle1 = na1 * TAU;
 
-                int[] c00 = this.energyColor(na0, ny0, time, layer);
-                int[] c10 = this.energyColor(na1, ny0, time, layer);
-                int[] c11 = this.energyColor(na1, ny1, time, layer);
-                int[] c01 = this.energyColor(na0, ny1, time, layer);
+                int[] c00 = lower[seg];
+                int[] c10 = lower[seg + 1];
+                int[] c11 = upper[seg + 1];
+                int[] c01 = upper[seg];
 
                 buffer.m_252986_(pose, Mth.m_14089_(angle0) * radius, y0, Mth.m_14031_(angle0) * radius)
                         .m_6122_(c00[0], c00[1], c00[2], c00[3]).m_5752_();
@@ -205,13 +213,76 @@
                 buffer.m_252986_(pose, Mth.m_14089_(angle0) * radius, y1, Mth.m_14031_(angle0) * radius)
                         .m_6122_(c01[0], c01[1], c01[2], c01[3]).m_5752_();
             }
+            lower = upper;
         }
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Samples the backdrop once per column at height ny. The pattern does not repeat after a full
+     * turn, so the last SEAM_FADE of the turn is faded into the colors at na - 1, which are the
+     * ones that lead up to column 0.
+     */
+    private int[][] backgroundRow(float ny, float time) {
+        int[][] row = new int[CYLINDER_SEGMENTS + 1][];
+        for (int seg = 0; seg < CYLINDER_SEGMENTS; ++seg) {
+            float na = seg / (float) CYLINDER_SEGMENTS;
+            float weight = this.seamWeight(na);
+            int[] color = this.backgroundColor(na, ny, time);
+            if (weight > 0.0F) {
+                color = this.mixColors(color, this.backgroundColor(na - 1.0F, ny, time), weight);
+            }
+            row[seg] = color;
+        }
+        // The closing column is column 0 itself, so both sides of the join are always equal.
+        row[CYLINDER_SEGMENTS] = row[0];
+        return row;
+    }
+
+    /**
+     * Same as backgroundRow, for one energy layer. For layer 0 the diagonal stripes go through 6.5
+     * cycles per turn, so without the fade they would meet column 0 half a cycle out.
+     */
+    private int[][] energyRow(float ny, float time, int layer) {
+        int[][] row = new int[CYLINDER_SEGMENTS + 1][];
+        for (int seg = 0; seg < CYLINDER_SEGMENTS; ++seg) {
+            float na = seg / (float) CYLINDER_SEGMENTS;
+            float weight = this.seamWeight(na);
+            int[] color = this.energyColor(na, ny, time, layer);
+            if (weight > 0.0F) {
+                color = this.mixColors(color, this.energyColor(na - 1.0F, ny, time, layer), weight);
+            }
+            row[seg] = color;
+        }
+        row[CYLINDER_SEGMENTS] = row[0];
+        return row;
+    }
+
+    /**
+     * Is 0 up to na = 0.875, then ramps linearly to 1 at na = 1. For example, column 180 has
+     * na = 0.9375 and gives 0.5.
+     */
+    private float seamWeight(float na) {
+        return Mth.m_14036_((na - 1.0F) / SEAM_FADE + 1.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends every channel linearly, including alpha where the colors carry one.
+     */
+    private int[] mixColors(int[] from, int[] to, float weight) {
+        int[] mixed = new int[from.length];
+        for (int i = 0; i < from.length; ++i) {
+            mixed[i] = (int) (from[i] + (to[i] - from[i]) * weight);
+        }
+        return mixed;
     }
 
     /**
      * With all three waves at 0.5, the result is (49, 84, 120). For wave values up to 1, the
      * channels top out near 81, 143 and 172, so these clamps only guard the range.
+     * The result need not repeat after a full turn: at ny = 0 and time = 0, na = 0 gives
+     * (49, 84, 120) but na = 1 gives (25, 92, 145). backgroundRow hides that difference, and for
+     * this it also passes na values between -SEAM_FADE and 0.
      */
     protected int[] backgroundColor(float na, float ny, float time) {
         float warmth = this.smoothWave(na * 1.7F + ny * 0.45F - time * 0.24F);
